The tips on the guardian verification and unbind code steps show the feedback address in the link color, but tapping it does nothing. Users who need help there, for example because they no longer have the guardian phone, must copy the address by hand. Tapping the address should open a mail app with the recipient filled in. If no app can handle that, the address should go to the clipboard and be shown in a toast. Taps should be ignored while a submission is running. The wording and the color of the tips should stay as they are.

The code step writes its tips in renderCodeStep. For GuardianVerify and UnbindCode it sets the result of feedbackEmailSpan on the tips view and makes the view visible. For any other step it empties the text and hides the view. The formatted text contains the feedback address, and feedbackEmailSpan marks that address with a ForegroundColorSpan in ThemeColors.textLink. The address therefore has the color of a link but does not act as one.

The cause has two parts. A ForegroundColorSpan only changes how characters are drawn and has no click callback. In addition, a TextView passes touches to clickable spans only when it has a movement method, and the tips branches never set one. Fixing only one of the two would still leave a dead link, so I need a ClickableSpan on the address and LinkMovementMethod on the view.

The span position needs no new logic. feedbackEmailSpan already finds the address with indexOf and adds a span only when start is at least 0. If a tips text formats to "Write to", a space, the address and then more words, start is 9. The address has 24 characters, so the span covers offsets 9 to 33. Today a tap inside that range does nothing. With the new span the same range calls openFeedbackMail with the address. If a translation leaves the address out, start is -1 and the text stays plain, as it does now.

I considered making the whole tips view clickable with setOnClickListener. That is shorter, but a tap on any ordinary word of the explanation would then open the mail app, which contradicts the coloring that singles out the address. Automatic link detection on the view is another option, but it would bring its own styling and its own handling of a missing mail app. A ClickableSpan on the range that is already computed keeps the tap target equal to the colored text.

ClickableSpan underlines its text by default, and the tips have no underline now. I override updateDrawState so that it sets only the paint color, again from ThemeColors.textLink. I read the color once, when the span is created, because updateDrawState runs each time the text is drawn or measured. The tips therefore look the same at rest, and the difference is in what a tap does.

For the action I use Intent.ACTION_SENDTO with a mailto URI, because that targets apps that handle mail rather than every app that can share text. Uri.fromParts builds the URI from the address, so I do not have to join strings or escape the address myself. I start the activity directly and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions that query can return null for an installed app unless the manifest declares the matching visibility, and the fallback would then run for users who do have a mail app.

The fallback matters on devices without a mail app, such as a child's tablet. There openFeedbackMail puts the address on the clipboard and shows it in a toast. The toast contains only the address and does not say that it was copied. A sentence such as "address copied" would need a new string resource with translations, which is more than this small feature should bring in. Newer Android versions show their own clipboard confirmation in any case.

There is also the question of a running submission. Opening another app stops this activity, and the screen probably collects its events only while it is started, so a result toast that arrives in the meantime could be lost. openFeedbackMail therefore returns at once when viewModel.uiState.value.submitting is true. It reads the state at the moment of the tap, because the span can outlive the render that created it. For example, with submitting true a tap starts no activity and leaves the clipboard alone, and after submitting returns to false the same tap opens the mail app.

Making the tips interactive also raises a problem with repeated renders. At present renderCodeStep sets the tips text on every call, which probably includes each tick of the resend countdown. For colored text that is harmless. For a link it is not, because LinkMovementMethod remembers the link chosen with a keyboard or a D-pad as a selection in the text. Setting the text again drops that selection, so pressing Enter just after a tick could do nothing.

The render code already has the right switch for this. It passes shouldInflate to renderStep as initialInflate, and that value is true when a new layout was just created. The step of one inflated layout should not change, so the tips text, visibility and movement method can all be set under initialInflate. With three renders whose initialInflate values are true, false and false, the present code writes the tips three times and the new code writes them once. I also extend the comment in render, since the flag now covers more than seeding input fields.

In the tips block I replace the three branches with a lookup that yields a string resource or null. The null case still gives empty text and a hidden view, so BindCode looks as it does today, and it gets no movement method. Setting a movement method makes a TextView focusable and clickable, which makes no sense for an empty view. It does not make the view focusable in touch mode, so tapping the link should not take focus away from the code field.

Tests should pin down a few things. On GuardianVerify and on UnbindCode, a click on the address span should start an ACTION_SENDTO intent whose URI has the mailto scheme and the address as its scheme-specific part. When startActivity throws ActivityNotFoundException, the clipboard should hold the address. While submitting is true, neither should happen. A second render of the same step should keep the selection in the tips, and BindCode should still hide them. An activity test under Robolectric would probably cover all of these, with a view model whose state the test controls.

@@ -6,15 +6,24 @@
  * toasts. Listeners are attached once per inflated step layout, and they read the latest state at
  * the moment they fire. The fields stepView and lastStep carry the current layout between renders.
  * Back navigation is gated by isLocked, which can keep the screen open and let the view model move
- * back one step.
+ * back one step. A tap on the feedback address in the code step tips does not go through the view
+ * model; it opens a mail app.
  */
 package com.altavik.feature.setting.minor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -185,7 +194,8 @@
         }
 
         // initialInflate lets renderStep seed input fields from the state only once, so later
-        // renders do not overwrite what the user is typing.
+        // renders do not overwrite what the user is typing. The tips of the code steps are also
+        // written only then, so a selected link stays selected.
         renderStep(stepView, state, shouldInflate)
         if (shouldInflate) {
             // Focus is requested only after a new layout, not on every state update.
@@ -337,23 +347,19 @@
         }
         view.requireViewById<TextView>(ViewIds.codeTitle).setText(title)
         val tips = view.requireViewById<TextView>(ViewIds.codeTips)
-        // Only the guardian and unbind steps show tips, which carry the colored feedback address;
-        // BindCode hides them.
-        when (state.step) {
-            MinorModeStep.GuardianVerify -> {
-                tips.setText(feedbackEmailSpan(StringIds.guardianVerifyTips))
-                tips.visibility = View.VISIBLE
-            }
-
-            MinorModeStep.UnbindCode -> {
-                tips.setText(feedbackEmailSpan(StringIds.unbindTips))
-                tips.visibility = View.VISIBLE
-            }
-
-            else -> {
-                tips.text = ""
-                tips.visibility = View.GONE
-            }
+        // Only the guardian and unbind steps show tips, which carry the feedback address as a
+        // link; BindCode hides them. Writing the text again would drop the link selection of
+        // keyboard users, so it is done once per inflated layout.
+        if (initialInflate) {
+            val tipsRes = when (state.step) {
+                MinorModeStep.GuardianVerify -> StringIds.guardianVerifyTips
+                MinorModeStep.UnbindCode -> StringIds.unbindTips
+                else -> null
+            }
+            // Without a movement method the link span would never receive a tap.
+            if (tipsRes != null) tips.movementMethod = LinkMovementMethod.getInstance()
+            tips.text = tipsRes?.let { feedbackEmailSpan(it) } ?: ""
+            tips.visibility = if (tipsRes != null) View.VISIBLE else View.GONE
         }
         view.requireViewById<TextView>(ViewIds.codeDestination).text =
             highlightDestination(getDestination(state))
@@ -517,8 +523,9 @@
     }
 
     /**
-     * Formats the resource with the feedback address and colors that address. If the formatted
-     * text does not contain it, indexOf gives -1 and no span is added.
+     * Formats the resource with the feedback address and turns that address into a colored link
+     * that opens a mail app. If the formatted text does not contain it, indexOf gives -1 and no
+     * span is added.
      */
     private fun feedbackEmailSpan(descriptionRes: Int): SpannableString {
         val email = "feedback@support.example"
@@ -527,12 +534,38 @@
             val start = text.indexOf(email)
             if (start >= 0) {
                 setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@MinorModeActivity, ThemeColors.textLink)),
+                    object : ClickableSpan() {
+                        private val linkColor =
+                            ContextCompat.getColor(this@MinorModeActivity, ThemeColors.textLink)
+
+                        override fun onClick(widget: View) = openFeedbackMail(email)
+
+                        // Sets only the color, which leaves out the default underline.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.color = linkColor
+                        }
+                    },
                     start,
                     start + email.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+    }
+
+    /**
+     * Opens a mail app with the address as recipient. If no app handles the request, the address
+     * is copied to the clipboard and shown in a toast instead.
+     */
+    private fun openFeedbackMail(address: String) {
+        // Leaving the screen during a submission could hide its result, so the tap is ignored.
+        if (viewModel.uiState.value.submitting) return
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            getSystemService(ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(address, address))
+            this@MinorModeActivity.showTextToast(address)
         }
     }
 
